When a fragment built on this photo base gets a list of edited images back, the list is read out of the result and then dropped: the code that receives it does nothing, and a subclass cannot step in. A screen that shows picked photos therefore has no way here to refresh after the user edits them. Let subclasses optionally handle the edited list by overriding onModifyPhoto, which takes a List of strings and is never given null. Fragments that don't care must compile and behave as they do today, and newly picked photos must still arrive through onGetPhoto.

The base fragment already does most of the work for edited images. When the result code is RESULT_IMAGE_MODIFIED it takes the "bundle2" extra, reads the string list stored under "list" and passes it to onModifyPhoto. That method is private and its body is empty, so the path ends there. The Javadoc on it speaks of finishing the on-screen display of the images, which is exactly what only a concrete screen can do, and a concrete screen is exactly who cannot reach it.

The cause is therefore visibility, not missing plumbing. A subclass could override onActivityResult and unpack the extras again, but then every screen would have to know the result code and both key names that this class already knows. Opening the existing callback keeps that knowledge in one place and gives edited images the same kind of entry point that onGetPhoto gives to new ones.

I want the hook to be protected with an empty default, not abstract. MasterInfoFragment and QuesAskSecondedFragment both extend this class and implement onGetPhoto; an abstract second method would stop them compiling for something they may not need. I also considered forwarding edited lists to onGetPhoto by default, since that one is already implemented everywhere. Its Javadoc tells subclasses to do their uploading there, though, so an edited list would probably be uploaded again, and existing screens would change behaviour without asking for it. Two separate callbacks keep "here are new photos" apart from "here is the list after editing".

The parameter becomes List<String> instead of ArrayList<String>. The method is private today, so no outside caller depends on the old type, and the new one matches onGetPhoto. Both known subclasses extend the base in its raw form and declare onGetPhoto with a plain List, so an override of onModifyPhoto written in the same manner works too. One thing still to be checked is that no subclass already has a method of this name and parameter with narrower access, because it would now clash; that is probably not the case.

Once strangers can override the method, what it may receive matters. At present only a missing "bundle2" is filtered out; if the bundle is there but has no "list", getStringArrayList gives null and that null goes into the empty body, where it is harmless. With a real override it would become a crash in the subclass. I would rather filter it at the point where the extras are read and promise a non-null list than have each screen repeat the check. An empty list is different: it is a genuine answer, and a screen needs it in order to clear its images, so it has to go through.

Take a result whose "list" holds "a.jpg" and "b.jpg". Today onModifyPhoto receives both and nothing happens; afterwards an overriding fragment gets the same two strings in the same order, while a fragment without an override still does nothing. With an empty "list", the override is called with a list of size zero. With a "bundle2" that lacks "list", today's call passes null, and afterwards there is no call at all, which no existing fragment can notice because the body was empty.

The comments need to follow. The header comment and the usage notes on the class mention only onGetPhoto, so a reader would not learn that the second hook exists. The Javadoc on onModifyPhoto talks about a successful upload, which is not what triggers it; it should say that it fires when editing returns, that the strings are handed over as received with no background conversion, and that null never arrives. The one on onGetPhoto should point to its counterpart.

A test should use a small subclass that records both callbacks and feed onActivityResult the modified result code. It should pin down that a filled list arrives unchanged, that an empty list arrives, that a missing "bundle2" or a missing "list" triggers nothing, and that onGetPhoto stays silent in all of these cases. A subclass without the override should also compile and pass through the same inputs quietly.

@@ -3,7 +3,9 @@
  * one TakePhoto instance forwarded creation, activity results and saved state. Permission requests
  * are routed through invoke and resumed from onRequestPermissionsResult against the host activity.
  * Successful picks are converted on a background task and must be handled by the abstract
- * onGetPhoto. takeSuccess is final here, and a failure is both logged and shown as a toast.
+ * onGetPhoto. An image list that comes back from editing goes to onModifyPhoto instead, which does
+ * nothing unless a subclass overrides it. takeSuccess is final here, and a failure is both logged
+ * and shown as a toast.
  */
 package com.galbedex.baseproject.views.base;
 
@@ -34,6 +36,7 @@
  * <p/>
  * <h2>使用注意事项</h2>
  * 1、重写{@link #onGetPhoto(List)}方法获取结果<br><br>
+ * 2、如需处理编辑后的图片，重写{@link #onModifyPhoto(List)}方法，默认不做任何处理<br><br>
  * <p/>
  */
 public abstract class BaseTakePhotoFragment<T extends BasePresenter> extends BaseLazyFragment<T> implements TakePhoto.TakeResultListener, InvokeListener {
@@ -83,10 +86,14 @@
         if (resultCode == GetPhotoUtil.RESULT_IMAGE_MODIFIED) {
             // 当编辑图片后，进行回调这里
             Bundle b = data.getBundleExtra("bundle2");
-            // Without a "bundle2" extra, nothing is forwarded to onModifyPhoto.
+            // Without a "bundle2" extra, or without a "list" inside it, nothing is forwarded to
+            // onModifyPhoto, so overrides never receive null. An empty list is a valid result and
+            // is forwarded, which lets the subclass clear the images it shows.
             if (b != null) {
                 ArrayList<String> imgUris = b.getStringArrayList("list");
-                onModifyPhoto(imgUris);
+                if (imgUris != null) {
+                    onModifyPhoto(imgUris);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,18 +123,23 @@
     }
 
     /**
-     * 获得图片，如果你有上传图片功能，请在此方法做上传处理
+     * 获得图片，如果你有上传图片功能，请在此方法做上传处理<br>
+     * 编辑后的图片不会回调到这里，请参考{@link #onModifyPhoto(List)}
      *
      * @param result 成功获取的图片结果
      */
     protected abstract void onGetPhoto(List<String> result);
 
     /**
-     * 上传图片成功时采用此方法来完成前端图片显示处理
+     * 图片编辑完成并返回时触发回调，重写此方法来完成前端图片显示处理，默认不做任何处理
+     * <p/>
+     * 1、图片列表按编辑返回的内容原样传入，不经过后台转换<br>
+     * 2、不会再触发{@link #onGetPhoto(List)}，如需重新上传，请在此方法中自行处理<br>
+     * 3、返回结果中没有图片列表时，不会触发此回调
      *
-     * @param result 修改完成后的图片
+     * @param result 修改完成后的图片，不会为null，但可能是空列表
      */
-    private void onModifyPhoto(ArrayList<String> result) {
+    protected void onModifyPhoto(List<String> result) {
 
     }
 
